Syncing messages from the server means saving one thread or message at a time. Each save quietly inserts or updates and reports nothing, so the sync code has to write its own loops. It also cannot tell how many threads or messages were actually new, which is what a "new messages" notice or a badge refresh needs.

The manager should accept whole lists of threads or messages, and a thread together with its messages. It should report how many rows were newly created rather than updated. Single saves should also say whether they inserted.

Today the manager has two single-item save methods, saveThread and saveMessage. Each looks the id up through its repository's findOneById. A null result leads to create, anything else leads to update. Both are declared void, so the caller learns nothing about which branch ran. A server sync hands over a batch of threads and, per thread, a batch of messages. To store them, the caller has to loop over the items itself and call the single save each time. It also has no way to know whether any of those items were new.

That knowledge only exists inside these methods, at the moment findOneById returns null. Nowhere else in the manager can tell a fresh row from an updated one. Asking countUnread before and after a sync is not the same thing: that count only covers threads with unread messages, and it is per event, not per batch. So the manager itself has to report what it did. The manager is also the natural home for the batch loop, because it already owns the create-or-update rule.

I make saveThread and saveMessage return a boolean: true when they created a row, false when they updated one. The branch structure stays as it is, with each branch returning its own value. The existing comment about which ids lead to create or update stays true. Going from void to boolean does not break source callers, since a statement call simply drops the result. The only construction shown elsewhere in the program builds the manager through its constructor, which does not change.

On top of the single saves I add a list method for threads and one for messages. Each walks the list in order, calls the single save, and counts the true results. I also add a method that stores a thread and then the messages given with it, and returns how many of those messages were new. The thread goes first because its messages refer to it by id. The thread's own created flag is not part of the result. For a per-thread sync, the useful figure is the number of new messages. A caller who wants the thread flag can still call saveThread directly.

I considered letting the list methods call create and update directly, or doing the lookup once for the whole batch. Either would copy the create-or-update rule into a second place, and the two copies could drift apart. Building on the single saves keeps one rule. It also keeps one lookup per item, which is the same database traffic as today's caller-side loop. Nothing in the repositories I call suggests a bulk lookup exists. I use only findOneById, create and update, which the file already calls.

Because every item is looked up again right before it is saved, duplicates inside one list behave sensibly. Take a list of threads with ids 1, 2 and 1, where only id 2 is already stored. The first 1 finds no row and is created, so it counts. Id 2 is updated and does not count. The second 1 now finds the row just created and is updated. The result is 1, and the table ends up with a single row for id 1 holding the last copy's content. That matches what two separate saveThread calls give today. Under the present code, the same list needs a hand-written loop and yields no figure at all.

For messages the reasoning is the same. Suppose a thread arrives with three messages, ids 10, 11 and 12, and 11 is already stored. Today three saveMessage calls run and the caller learns nothing. With the new method, 10 and 12 are created, 11 is updated, and the call returns 2. An empty list returns 0 without touching a repository. I add no special handling for a null list or for null items. Those fail as they would in a caller-side loop, and guarding them is not what this feature is about.

There is no transaction around a batch. If create or update throws partway, the items before it stay stored and the exception reaches the caller unchanged, just as it would in a caller-side loop. The repositories probably manage their own connections. Wrapping a batch in a transaction would need an API the file does not use, so I leave that alone. The header comment, though, currently says both save methods decide by looking the id up. I reword it so it covers the single saves and the list variants, and mentions that they report how many rows were new.

Nothing else in the manager changes. getThreads, getMessages, getNbThreadsNotRead and getRecipients keep their behaviour, and no stored format or server protocol is involved. The only thing a caller can newly observe is the return values: a boolean from the single saves and a count from the batch methods.

A test should stub both repositories. For saveThread, it should check that an unknown id calls create and returns true, and a known id calls update and returns false. For the thread list, it should check the duplicate-id case above: the result is 1, create runs once for id 1, and update runs for id 2 and the second id 1. For the combined method, it should check that the thread is saved before any message and that only new messages are counted. Finally, it should check that an empty list returns 0 with no repository calls.

@@ -1,8 +1,10 @@
 /*
  * Reads and stores the message threads and messages of an event through the two repositories given
- * at construction, and lists the attendees a new thread can go to. Both save methods decide
+ * at construction, and lists the attendees a new thread can go to. The single save methods decide
  * between create and update by looking the id up first, so saving the same thread or message twice
- * updates it instead of adding a second row. Recipients come straight from the Attendee DAO of the
+ * updates it instead of adding a second row; they tell whether they inserted. The list variants run
+ * them item by item, as a server sync gives them, and report how many rows were new. Recipients
+ * come straight from the Attendee DAO of the
  * database helper and are compared by id with the attendee of the user held by the user manager.
  */
 package com.valreren.app.manager;
@@ -52,23 +54,72 @@
 
     /**
      * Stores a thread the server gives: inserted, or updated by id.
+     *
+     * @return true if the thread was inserted, false if a stored row was updated
      */
-    public void saveThread(MessageThread thread) {
+    public boolean saveThread(MessageThread thread) {
         // An id with no stored row leads to create; any stored row, whatever its content, leads to
         // update.
         if (messageThreadRepository.findOneById(thread.id) == null) {
             messageThreadRepository.create(thread);
+            return true;
         } else {
             messageThreadRepository.update(thread);
+            return false;
         }
     }
 
-    public void saveMessage(Message message) {
+    /**
+     * Stores every thread of a server answer, in list order, and gives how many were inserted.
+     * Each thread is looked up right before it is saved, so an id repeated in the list is inserted
+     * once and then updated with the later copy.
+     */
+    public int saveThreads(List<MessageThread> threads) {
+        int created = 0;
+        for (MessageThread thread : threads) {
+            if (saveThread(thread)) {
+                created++;
+            }
+        }
+        return created;
+    }
+
+    /**
+     * Stores a message the server gives: inserted, or updated by id.
+     *
+     * @return true if the message was inserted, false if a stored row was updated
+     */
+    public boolean saveMessage(Message message) {
         if (messageRepository.findOneById(message.id) == null) {
             messageRepository.create(message);
+            return true;
         } else {
             messageRepository.update(message);
+            return false;
         }
+    }
+
+    /**
+     * Stores every message of a server answer, in list order, and gives how many were inserted.
+     */
+    public int saveMessages(List<Message> messages) {
+        int created = 0;
+        for (Message message : messages) {
+            if (saveMessage(message)) {
+                created++;
+            }
+        }
+        return created;
+    }
+
+    /**
+     * Stores a thread and then the messages the server gives with it, and gives how many of those
+     * messages were inserted.
+     */
+    public int saveThreadWithMessages(MessageThread thread, List<Message> messages) {
+        // The thread goes first, since its messages refer to it by id.
+        saveThread(thread);
+        return saveMessages(messages);
     }
 
     /**
